When several contact-check responses are gathered into one, the merged object can contradict itself. If a response with an earlier timestamp is merged last, its exit code, messages and session id replace the newer ones, yet the newer timestamp is kept, so the result pairs an old outcome with a recent time. Callers that look at the exit code then act on a stale outcome. Late responses should give the same outcome fields as if they had been merged in timestamp order. Their payload must still be merged, and responses without a timestamp must keep counting as they do today.

The merge in append treats the parts of the envelope by two different rules. The exit code, the return messages and the session id are assigned from the incoming response unconditionally, so whichever response is merged last wins. The timestamp only moves forward, so whichever response is latest wins. As long as responses are merged in timestamp order the two rules agree, and nothing looks wrong. Once an earlier response is merged after a later one, they pull apart.

Take a response with timestamp 100 and exit code "OK", followed by one with timestamp 90, exit code "KO" and some messages. Under the present lines the first merge gives "OK" at 100. The second overwrites the exit code with "KO", takes the messages and session id of the response at 90, and leaves the timestamp at 100 because 100 is not less than 90. The result claims that the state at 100 was "KO", which no response ever said. Under the new lines the second response is recognised as older, so the object stays "OK" at 100 with the messages and session id that came with it. The opposite mix, a "KO" at 100 followed by an "OK" at 90, goes from a misleading "OK" to "KO".

This matters because the exit code is what callers branch on: RubricaPresenter, for one, only goes on when it equals "OK", ignoring case. JiffyContactSplitManager builds one of these objects by appending single responses to a fresh instance, and if those requests overlap, which I think is probable but still has to be checked there, arrival order is not something it controls. The timestamp rule already says that order of arrival should not matter, so I want the other envelope fields to follow the same idea.

The rule I settle on is that exit code, messages and session id travel together, and they come from the incoming response unless that response is older than what is already held. I do not want to pick each field separately, for instance by keeping a held value whenever the incoming one is null. The messages explain the exit code, so keeping old error messages beside a newer "OK" would create another contradiction. A newer response without messages therefore still clears the held ones, exactly as it does now.

Another way would be to make a failure stick, so that any exit code other than "OK" survives every later merge. That is a different policy: it would turn a gathered result into a failure because of one part, even when a newer response succeeded, and it would require this class to know which codes mean success. Nothing in append interprets the code today, and I prefer to leave that judgement with the callers. Sorting the responses before merging would also work, but every caller would have to remember it, whereas append already has both timestamps at hand.

The timestamp is a primitive long, so a response whose JSON has no such key arrives with 0. A plain comparison would rank it below any dated response and silently drop its exit code, which would be a regression for an error reply that carries no time. I therefore count a response as older only when its own timestamp is greater than 0 and smaller than the held one. With 100 held and an incoming 0, the incoming exit code is still adopted and the timestamp stays at 100, the same outcome as the present code gives.

Two more boundaries follow from the strict comparison. Equal timestamps do not make the incoming response older, so it replaces the held fields as before. A fresh object holds 0, and nothing positive is smaller than 0, so the first merge always adopts the envelope, whatever its timestamp. That keeps the usual pattern of starting from an empty instance working without any special case.

Payloads stay outside this rule. Each response may bring contacts of its own, so skipping the payload of a late one would lose data, and I keep combining it whether or not the envelope is adopted. How the payload class resolves its own single-valued fields is its own business, and I leave that alone.

In the code I split the decision from the assignment into two private helpers, isOlderThanCurrent and takeEnvelopeFrom. The timestamp update moves into the second one, which is safe because an older response could never raise the timestamp anyway. The first takes an argument and is private, so it should not be picked up as a JSON property despite its name. The header comment and the one on append both describe unconditional replacement, so they have to be reworded along with the code, and a short remark on the timestamp field records what 0 means.

A test should merge the same two dated responses in both orders and expect identical exit code, messages, session id and timestamp. It should also cover an equal timestamp, where the incoming response wins, and an undated response after a dated one, where the exit code changes but the timestamp does not. A last case should check that a late response still hands over its payload, since that is the easiest thing to break when the envelope is skipped.

@@ -1,9 +1,9 @@
 /*
  * Response envelope of the contacts check, read from JSON with unknown keys ignored. Besides the
  * plain accessors, append merges another response into this one, so several responses can be
- * gathered into one object. In a merge the incoming exit code, messages and session id replace the
- * current ones, the timestamp keeps the larger value, and payloads are combined through
- * ResponseCheckContattiJiffyPayload.append.
+ * gathered into one object. In a merge the exit code, messages and session id are taken together
+ * from the incoming response unless it is older than the current state, the timestamp keeps the
+ * larger value, and payloads are always combined through ResponseCheckContattiJiffyPayload.append.
  */
 package com.velvonia.model.networking.services.checkContattiJiffy;
 
@@ -25,6 +25,7 @@
     private String exitCode;
 
     @JsonProperty("timestamp")
+    // Stays 0 when the JSON has no timestamp; append then treats the time as unknown, not as old.
     private long timestamp;
 
     @JsonProperty("sessionId")
@@ -85,21 +86,18 @@
     }
 
     /**
-     * A null argument leaves this object unchanged. The scalar fields are overwritten even when
-     * the incoming values are null, so merging a response without returnMessages clears the ones
-     * held here.
+     * A null argument leaves this object unchanged. A response older than the current state only
+     * contributes its payload; exit code, messages, session id and timestamp stay as they are.
+     * Any other response replaces exit code, messages and session id even when its values are
+     * null, so merging a newer response without returnMessages clears the ones held here.
      */
     public void append(ResponseCheckContattiJiffyNetwork responseCheckContattiJiffyNetwork) {
         if (responseCheckContattiJiffyNetwork != null){
-            this.exitCode = responseCheckContattiJiffyNetwork.getExitCode();
-            this.returnMessages = responseCheckContattiJiffyNetwork.getReturnMessages();
-            this.sessionId = responseCheckContattiJiffyNetwork.getSessionId();
-            // Keeps the later timestamp whatever order the responses arrive in: 100 then 90 stays
-            // 100, and 100 then 120 becomes 120.
-            if(this.timestamp < responseCheckContattiJiffyNetwork.getTimestamp()) {
-                this.timestamp = responseCheckContattiJiffyNetwork.getTimestamp();
+            if (!isOlderThanCurrent(responseCheckContattiJiffyNetwork)) {
+                takeEnvelopeFrom(responseCheckContattiJiffyNetwork);
             }
-            // A null incoming payload leaves the current payload as it is.
+            // Payloads are merged from late responses too, as each may bring its own contacts. A
+            // null incoming payload leaves the current payload as it is.
             if (responseCheckContattiJiffyNetwork.getPayload() != null) {
                 if (this.payload == null) {
                    // An empty payload is created on the first merge, so the incoming payload is
@@ -110,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * True only when the incoming response has a timestamp and it is earlier than the one held
+     * here. With equal timestamps, or without an incoming one, the response is not older.
+     */
+    private boolean isOlderThanCurrent(ResponseCheckContattiJiffyNetwork incoming) {
+        return incoming.getTimestamp() > 0 && incoming.getTimestamp() < this.timestamp;
+    }
+
+    /**
+     * Copies exit code, messages and session id as one set, so that they always describe the same
+     * response.
+     */
+    private void takeEnvelopeFrom(ResponseCheckContattiJiffyNetwork incoming) {
+        this.exitCode = incoming.getExitCode();
+        this.returnMessages = incoming.getReturnMessages();
+        this.sessionId = incoming.getSessionId();
+        // A response without a timestamp must not reset the time already known.
+        if (this.timestamp < incoming.getTimestamp()) {
+            this.timestamp = incoming.getTimestamp();
+        }
+    }
 }
